When the repository reads hospitals page by page, a single failed page request is final. One brief server error or dropped connection can leave the full hospital list cut short, yet still returned as a success, or stop a favourites sync before its remaining pages. Give a failed page request another try before giving up, for both the favourites and the full list. By default one repeat is enough, and whoever constructs the repository should be able to choose the number of tries. Existing construction must keep working, and a page that keeps failing should end as it does today.

Both paged reads in this class send each page request exactly once. In the favourites loop the response comes from nextUrl, or from the call with userId, 1 and 50 on the first pass, and whatever comes back is used at once. In fetchAllHospitals the call to api.hospitals works the same way. Neither place separates a passing fault from a lasting one, so a short server hiccup counts as the final word on that page.

The full list suffers most, because its comment states that an unsuccessful page ends the loop and that the hospitals gathered so far are still returned as success. With 2500 hospitals and a single 503 on page 2, the caller gets Result.success holding 1000 hospitals and has no sign that 1500 are missing. If the 503 is gone a moment later, the second attempt under the new behaviour receives page 2, page 3 follows with its 500, and the result holds all 2500.

The favourites have a related weakness. The address of the next page is read from the headers of the current response, so a failed response without a NEXT link leaves nextUrl null and there is nowhere left to go. Take 120 favourites at 50 per page: if page 2 fails once that way, only the first 50 are collected and page 3 is never asked for. With a repeat, the good second response supplies both its 50 hospitals and the link to the last 20.

I want the repeat around a single page request rather than around a whole fetch. Starting over from page 1 would download good pages again and would need the collected lists emptied to avoid duplicates. Around one request there is nothing to undo: the helper hands back one response, and only that response reaches the code that reads headers and bodies. A page that needs two attempts therefore contributes its hospitals once.

There are two ways a request can fail, and both matter. One is a response whose isSuccessful is false; the other is an IOException from the connection itself, which on a phone is probably at least as common. I treat both as a reason to try again while attempts remain. I catch IOException and not Exception, because a broad catch would also swallow coroutine cancellation and keep requesting pages for a caller that has gone away, and it would repeat parsing faults that a second request is unlikely to cure.

The last attempt stands outside the guarded part. Its response is returned whether or not it is successful, and its exception is left to propagate. That way a page that never recovers reaches the surrounding code in the same form as now: the full list still ends at that page with what it has, and a connection error still leaves the loop as an exception. I deliberately leave alone the choice to return a shortened full list as success. Turning that into a failure would change what callers receive, and that is a separate decision.

The number of tries belongs in the constructor. The repository interface fixes the method signatures, so a parameter on the fetch methods would have to be settled there as well. The dependency module constructs HospitalRepositoryImpl directly, so a last parameter with a default keeps that call compiling and gives it the new behaviour without any change. I choose 2 as the default, which means one repeat. Passing 1 gives the single request of today, and since repeat does nothing for a count of zero or less, 0 or a negative number also sends one request instead of none.

Two costs are worth accepting knowingly. A refusal such as a 403 is also asked for a second time, although the answer will hardly change; with the default that is one extra request for the page, and I prefer that to a list of status codes in a repository. There is also no pause between attempts. With one repeat this is harmless, but anyone who sets a much higher number should bear in mind that the requests follow each other directly.

The helper takes the success check as a function next to the request, so one helper serves both response types while each call site still says what success means. A successful response whose body cannot be mapped is not repeated, since the server has given its answer. The comments need care too: the header says that every suspend method turns exceptions into Result.failure, which does not hold for a private helper that lets them through, and the fetchAllHospitals comment has to say that an unsuccessful page ends the loop only after its last attempt.

Tests should pin down the attempts as well as the results. With a fake API that fails page 2 once, the full list should hold 2500 hospitals and page 2 should be requested twice; with page 2 always failing, it should hold 1000 after exactly two requests for that page. The same pair is worth having for the favourites through a NEXT link, along with an IOException followed by a good response, a cancellation that is not repeated, and a value of 1 giving one request per page.

@@ -5,8 +5,9 @@
  * Access-requested flags are cleared for hospitals the user's statuses mark readable. The full
  * hospital list is paged by page number and is returned without caching. Single-hospital checks
  * cache the hospital and its organisation. An access request stores a local placeholder and
- * records the hospital in user preferences. Every suspend method turns thrown exceptions into
- * Result.failure instead of propagating them.
+ * records the hospital in user preferences. In both paged fetches, a page request that fails is
+ * sent again until it succeeds or its attempts are used up. Every suspend method of the
+ * repository interface turns thrown exceptions into Result.failure instead of propagating them.
  */
 package com.alvoria.user_data.repository
 
@@ -36,6 +37,7 @@
 import com.alvoria.user_domain.model.hospital.HospitalWorkspace
 import com.alvoria.user_domain.model.hospital.Workspace
 import com.alvoria.user_domain.repository.HospitalRepository
+import java.io.IOException
 
 class HospitalRepositoryImpl(
     private val dao: FavouriteHospitalDao,
@@ -43,6 +45,11 @@
     private val api: HospitalApi,
     private val organisationApi: OrganisationApi,
     private val userPreferences: UserPreferences,
+    /**
+     * How often one page is requested in total before its failure is accepted. With 1 a failed
+     * page is not repeated. Lower values behave like 1.
+     */
+    private val pageAttempts: Int = 2,
 ) : HospitalRepository {
     /**
      * The first request asks for page 1 with size 50, and later requests use the NEXT URL from the
@@ -59,8 +66,15 @@
             do {
                 // On the first pass nextUrl is null, so the Elvis branch makes the userId-based
                 // request.
-                val response = nextUrl?.let { api.favouriteHospitals(it) }
-                    ?: api.favouriteHospitals(userId, 1, 50)
+                // A failed page often has no NEXT link, which would cut off all later pages, so
+                // it is repeated before its response is used.
+                val response = requestPage(
+                    request = {
+                        nextUrl?.let { api.favouriteHospitals(it) }
+                            ?: api.favouriteHospitals(userId, 1, 50)
+                    },
+                    isSuccessful = { it.isSuccessful },
+                )
 
                 val headers = PaginationLinkHeaders(response.headers()).links
                 nextUrl = headers[PaginationLinkPosition.NEXT]
@@ -126,10 +140,34 @@
         }
 
     /**
+     * Sends one page request, and repeats it while it fails and attempts remain. Both an
+     * unsuccessful response and an IOException count as a failure. Other exceptions, including
+     * coroutine cancellation, are passed on at once.
+     */
+    private suspend fun <T> requestPage(
+        request: suspend () -> T,
+        isSuccessful: (T) -> Boolean,
+    ): T {
+        repeat(pageAttempts - 1) {
+            try {
+                val response = request()
+                if (isSuccessful(response)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // The connection may have recovered by the next attempt.
+            }
+        }
+        // The outcome of the last attempt is final, so the caller gets its response or exception.
+        return request()
+    }
+
+    /**
      * Pages of 1000 are read until a page comes back shorter than the page size. With 2500
      * hospitals, pages 1 and 2 are full, page 3 has 500, and the loop stops. With exactly 2000,
-     * page 3 is requested, returns 0, and the loop stops. An unsuccessful or unmappable page also
-     * ends the loop. The hospitals gathered so far are still returned as success.
+     * page 3 is requested, returns 0, and the loop stops. A page that is still unsuccessful after
+     * its last attempt, or that is unmappable, also ends the loop. The hospitals gathered so far
+     * are still returned as success.
      */
     override suspend fun fetchAllHospitals(): Result<List<HospitalWorkspace>> {
         val hospitals = mutableListOf<HospitalWorkspace>()
@@ -137,7 +175,10 @@
         return try {
             var pageNumber = 1
             do {
-                val response = api.hospitals(pageNumber, pageSize, teamspaces = true)
+                val response = requestPage(
+                    request = { api.hospitals(pageNumber, pageSize, teamspaces = true) },
+                    isSuccessful = { it.isSuccessful },
+                )
                 val pageHospitals = response.body()?.data?.hospitals
                     ?.map { it.toWorkspace() }
 
